The timeline tests wait for the app's worker thread with a helper that snapshots the latest toast only after the row tap or button click has already run and the main looper has been idled. A toast that lands during that idle becomes the "before" value, so the wait never sees it and can only end by timing out. Repeating the same toast text is also missed, and a dialog left showing ends the wait at once. The wait should start from the state before the action and notice any new toast, screen or dialog.

Today `settle` is called after `tapRow` or `click`. Its first statement records `toast()` as `before`, and the wait then ends on a started screen, on `toast() != before`, or on the latest dialog being non-null and showing. The snapshot is taken too late. `tapRow` ends with `idle()`, and `click` probably idles as well. If the worker thread has already posted its toast by then, that idle runs it. `before` is then the very toast the test is waiting for, and the condition stays false until `waitFor` gives up.

Take the first case in `signUpRefusedWhenFullOrPastDeadline`, where 51 male registrations make the session full. When the "場次額滿!!" toast arrives during the idle inside `tapRow`, `settle` records `before` as "場次額滿!!" and waits for a different toast that never comes. Whether this happens depends on thread timing, so the test is fragile rather than always wrong.

The comparison itself is a second weakness. `toast() != before` compares references. Toast texts in the app are most likely string literals, which are interned. So if the same message is shown twice in a row, the new toast returns the same String object and looks unchanged. A message that repeats can never end the wait.

The dialog clause has the opposite problem. It only asks whether the latest dialog is showing, not whether it is new. A dialog that was already open before the action would end the wait at once, and the assertion that follows would read the wrong state.

The fix has to move the baseline in front of the action, so `settle` has to run the action itself. I want the helper to take the screen and the action, record the baseline, run the action, then wait.

Most tests reassign `time` when they reopen the screen, so a lambda capturing `time` at the call site would not compile. I pass the action as a `Consumer<TimeActivity>` and let `settle` hand its own final `time` to it. Call sites then read `settle(time, t -> tapRow(t, 0))` or `settle(time, t -> click(t, R.id.giveup))`. That keeps the tap and the wait on one line and makes it impossible to snapshot after the tap again. `click` is probably declared without checked exceptions, like `tapRow`, which a `Consumer` requires; that still has to be checked.

For toasts I count them instead of comparing text. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowDialog` and `shadowOf`. Counting treats a second toast with the same text as new, which fixes the identity problem. I considered comparing with `equals`, but that would still miss a repeated message, so counting is the right measure.

For dialogs I record `ShadowDialog.getLatestDialog()` before the action. The wait then ends only on a dialog that is a different object from that one and is showing. The started-screen clause stays as it is; `next(time)` probably consumes the started intent in the tests that use it.

Now the two examples under the new helper. In the full-session case the count is 0 before the tap. Whenever "場次額滿!!" is posted, during the tap's idle or later, the count becomes 1 and the wait returns, so the existing assertion reads the right toast. In the past-deadline case the count is 1 before the second tap and 2 after "時限已到!!" appears. The same holds if that message were shown twice in a row.

In `giveUpOnlyInStageTwoBeforeViewCard`, the stage 2 click records the dialog from before and ends on the newly shown give-up dialog. The later click after confirming records that confirmed dialog as the baseline, so only the new toast "已經放棄活動" can end the wait. Every call site changes in the same way: the timeline test, both sign-up refusals, the stage 2 re-edit tap, the four give-up clicks, and the network check. I add the imports for `ShadowToast` and `Consumer`, and the doc comment of `settle` now says the helper performs the action. Every assertion stays; taps that were never waited on keep their current form.

@@ -24,8 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Consumer;
 
 import standin.NtpServer;
 
@@ -83,14 +85,22 @@
     }
 
     /**
-     * Waits for what the app's worker thread ends with: a started screen or a toast.
+     * Performs the action on the screen and waits for what the app's worker thread ends with: a
+     * started screen, a toast or a dialog.
      */
-    private static void settle(final TimeActivity time) throws InterruptedException {
-        final String before = toast();
-        // The wait ends on whichever comes first: a started screen, a toast other than the one
-        // shown before, or a showing dialog.
-        waitFor(() -> shadowOf(time).peekNextStartedActivity() != null || toast() != before
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static void settle(final TimeActivity time, Consumer<TimeActivity> action)
+            throws InterruptedException {
+        // The baseline is taken before the action, since a tap idles the main looper and a toast
+        // posted during that idle would otherwise be taken for the one shown before.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        action.accept(time);
+        // The wait ends on whichever comes first: a started screen, one more toast than before,
+        // even one with the same text, or a showing dialog other than the one there before.
+        waitFor(() -> shadowOf(time).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialogBefore
+                        && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void registered(String gender, int count) {
@@ -114,8 +124,7 @@
         // Row 4 is built through the adapter, since the list need not have a laid-out child view
         // for it.
         assertEquals("參加日期", ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.tvAcceptStation)).getText().toString());
-        tapRow(time, 0);
-        settle(time);
+        settle(time, t -> tapRow(t, 0));
         assertEquals(".Sheet.Sheet1Activity", next(time));
     }
 
@@ -123,14 +132,12 @@
     public void signUpRefusedWhenFullOrPastDeadline() throws Exception {
         registered("Male", 51);
         TimeActivity time = timeline(1, "");
-        tapRow(time, 0);
-        settle(time);
+        settle(time, t -> tapRow(t, 0));
         assertEquals("場次額滿!!", toast());
         // The session is still full here, yet the deadline toast is the one expected.
         db("Activity/Taipei/Time/Sign_up").setValue(PAST);
         time = timeline(1, "");
-        tapRow(time, 0);
-        settle(time);
+        settle(time, t -> tapRow(t, 0));
         assertEquals("時限已到!!", toast());
         assertNull(next(time));
     }
@@ -141,8 +148,7 @@
         tapRow(time, 1);
         assertEquals("已過可排序期限", toast());
         time = timeline(2, "");
-        tapRow(time, 0);
-        settle(time);
+        settle(time, t -> tapRow(t, 0));
         assertEquals(".Sheet.ReeditActivity", next(time));
         tapRow(time, 1);
         assertEquals(".RankActivity", next(time));
@@ -162,26 +168,22 @@
     @Test
     public void giveUpOnlyInStageTwoBeforeViewCard() throws Exception {
         TimeActivity time = timeline(1, "");
-        click(time, R.id.giveup);
-        settle(time);
+        settle(time, t -> click(t, R.id.giveup));
         assertEquals("完成報名才可放棄", toast());
         time = timeline(2, "");
-        click(time, R.id.giveup);
-        settle(time);
+        settle(time, t -> click(t, R.id.giveup));
         // Confirming the give-up dialog writes Willing 3, after which a second tap only toasts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("3", value("Activity/Taipei/1/All_User/u1/Willing"));
-        click(time, R.id.giveup);
-        settle(time);
+        settle(time, t -> click(t, R.id.giveup));
         assertEquals("已經放棄活動", toast());
         // Giving up closes with the View_card deadline: past it, even a stage 2 user with Willing
         // 2 is refused.
         db("Activity/Taipei/Time/View_card").setValue(PAST);
         time = timeline(2, "2");
-        click(time, R.id.giveup);
-        settle(time);
+        settle(time, t -> click(t, R.id.giveup));
         assertEquals("已過最後放棄時間，請參加活動", toast());
     }
 
@@ -227,8 +229,7 @@
         // Closed before the screen opens, so the row tap ends in a toast and starts no screen.
         ntp.close();
         TimeActivity time = timeline(1, "");
-        tapRow(time, 0);
-        settle(time);
+        settle(time, t -> tapRow(t, 0));
         assertEquals("請檢查網路連線", toast());
         assertNull(shadowOf(time).peekNextStartedActivity());
     }
